Every background check reruns 200 ms after typing stops and rebuilds all problem markers, and that marker pass repeats work for each error. For every error without a position it walks the parsed tree again to find the same first element. It also often computes the same character offset twice. Documents with many errors should be marked faster, with exactly the same markers as today.

The reconciling strategy parses the whole document on each pass and then, inside a workspace runnable, creates one XMLProblem marker per collected XmlError. For an error whose line is -1, and only when the parse produced a tree, the loop creates a new XmlCursor on ret[0]. It steps it token by token from the document start to the first element start, reads that element's XmlLineNumber bookmark and disposes the cursor. That answer depends only on ret[0], which does not change while the loop runs, so every position-less error pays for the same cursor and walk again. A validation pass that reports fifty such errors builds fifty cursors to learn one line and column.

The offset code has a smaller repeat. When ret[0] is null it calls XMLPartitioner.calcOffset(doc, line - 1, col - 1). When there is a tree it calls calcOffset with the same arguments to get o, and if partitioner.getPosition finds nothing it calls calcOffset a second time with identical arguments. calcOffset is probably a pure lookup on the document, so the second call can only return o again.

I want the first-element lookup done at most once per pass, and only if some error needs it. Locals declared just before the for loop will hold the first element's line and column, a flag for whether the lookup has run, and a flag for whether a bookmark was found. The first position-less error runs the existing cursor walk and fills them, and later errors reuse them. I prefer this lazy form over computing the fallback unconditionally before the loop, because the usual case is a pass where every error has a line, and that case then costs nothing extra. I keep the found flag instead of testing the stored line against -1. The current code copies the bookmark's line and column whenever the bookmark exists, whatever the values, and the reuse must assign the same values in the same cases. For the offsets I compute calcOffset once, start from o and o + 1, and replace them with the element's span only when there is a tree and getPosition returns an element. An end tag still maps to its start tag.

Take an error at line 3, column 5 with a tree, where getPosition returns null. Today calcOffset runs twice and the marker spans o to o + 1. Afterwards it runs once and gives the same span. Take fifty errors with line -1 whose first element's bookmark says line 2, column 1. Today there are fifty cursors and every marker gets LINE_NUMBER 2. Afterwards there is one cursor and the fifty markers are identical to today's. Errors that still end with no positive line keep getting only message, severity and transient, as now.

A test should parse a document with several position-less validation errors and a well-formedness error, then check that marker lines and char ranges match the current output. It should include the case where ret[0] is null, so the cursor path is never entered, and an error that resolves to an end tag. Nothing else in the class has to change, and subclasses that override getReconciler are unaffected.

@@ -176,6 +176,12 @@
                                     } catch (CoreException e) {
                                         OXFAppPlugin.log(e, null);
                                     }
+                                    // The first element's line and column are looked up at most once
+                                    // per pass and shared by every error that lacks a position.
+                                    int firstLine = -1;
+                                    int firstCol = -1;
+                                    boolean firstLooked = false;
+                                    boolean firstFound = false;
                                     for (Iterator iter = errs.iterator(); iter.hasNext();) {
                                         XmlError e = (XmlError) iter.next();
                                         try {
@@ -190,37 +196,40 @@
                                             int col = e.getColumn();
                                             // Without a position, fall back to the first element's recorded line number
                                             if (line == -1 && ret[0] != null) {
-                                                XmlCursor crsr = ret[0].newCursor();
-                                                // Walks forward from the document start to the first
-                                                // element start, or to the end if there is none.
-                                                while (!crsr.isStart() && !crsr.isEnddoc())
-                                                    crsr.toNextToken();
-                                                if (crsr.isStart()) {
-                                                    XmlLineNumber xln = (XmlLineNumber) crsr.getBookmark(XmlLineNumber.class);
-                                                    if (xln != null) {
-                                                        line = xln.getLine();
-                                                        col = xln.getColumn();
+                                                if (!firstLooked) {
+                                                    firstLooked = true;
+                                                    XmlCursor crsr = ret[0].newCursor();
+                                                    // Walks forward from the document start to the first
+                                                    // element start, or to the end if there is none.
+                                                    while (!crsr.isStart() && !crsr.isEnddoc())
+                                                        crsr.toNextToken();
+                                                    if (crsr.isStart()) {
+                                                        XmlLineNumber xln = (XmlLineNumber) crsr.getBookmark(XmlLineNumber.class);
+                                                        if (xln != null) {
+                                                            firstFound = true;
+                                                            firstLine = xln.getLine();
+                                                            firstCol = xln.getColumn();
+                                                        }
                                                     }
+                                                    crsr.dispose();
                                                 }
-                                                crsr.dispose();
+                                                if (firstFound) {
+                                                    line = firstLine;
+                                                    col = firstCol;
+                                                }
                                             }
                                             // Errors that still have no positive line get a marker
                                             // carrying only the message and severity.
                                             if (line > 0) {
                                                 m.setAttribute(IMarker.LINE_NUMBER, line);
-                                                int startOffset, endOffset;
-                                                if (ret[0] == null) {
-                                                    startOffset = XMLPartitioner.calcOffset(doc, line - 1, col - 1);
-                                                    endOffset = startOffset + 1;
-                                                } else {
-                                                    int o = XMLPartitioner.calcOffset(doc, line - 1, col - 1);
+                                                int o = XMLPartitioner.calcOffset(doc, line - 1, col - 1);
+                                                int startOffset = o;
+                                                int endOffset = o + 1;
+                                                if (ret[0] != null) {
                                                     // Looks up the element at the character just before
                                                     // the reported position, or at offset 0 itself.
                                                     XmlDocObject p = partitioner.getPosition(o > 0 ? o - 1 : o);
-                                                    if (p == null) {
-                                                        startOffset = XMLPartitioner.calcOffset(doc, line - 1, col - 1);
-                                                        endOffset = startOffset + 1;
-                                                    } else {
+                                                    if (p != null) {
                                                         // An end tag is mapped to its start tag, so the
                                                         // marker covers the opening tag.
                                                         if (p.isEnd())
